The play/pause button always draws its icon at the same proportion of the button, 0.4 of the size it is measured from. A small button in a title bar and a large one over a cover image may need different weights, and today the sizes a screen assigns are overwritten on every measure pass. Let code using the button choose the icon's proportion and read it back, before or after the button is laid out, with the icon updating straight away. Out-of-range values should be limited to between zero and one. Buttons that choose nothing must look exactly as now.

The icon's proportions are fixed inside onMeasure. It picks a size from the measure specs, multiplies it by a literal 0.4f and stores the result in playTriangleSize and pauseBarHeight. It then derives pauseBarWidth as 0.3 of the bar height and sets pauseBarGap equal to that width. Nothing in this calculation can be influenced from outside, so every button gets an icon of the same relative weight.

The size fields are public, which looks like a way out but isn't one. A screen can assign playTriangleSize, yet the next measure pass writes all four fields again from the literals. Measure passes happen whenever the parent lays out again, so the custom size would vanish at a moment the screen doesn't control. What has to be remembered is the proportion, not the pixel result.

The two branches of onMeasure differ in only one respect: with an unspecified width the base is the smaller of the two spec sizes, otherwise it is the height. The four assignments that follow are identical. If I simply replaced the literal with a field in both places, the feature would work only when a measure pass followed. So I reduce the branch to choosing a base size, keep that base in a field, and move the derivation into one private method that both onMeasure and the new setter can call.

Keeping the base size is what makes the setter take effect at once. The alternative is for the setter to store the ratio and call requestLayout, leaving the arithmetic in onMeasure. That costs a layout pass for something that can't alter the layout, because setMeasuredDimension receives the spec sizes and never the icon size. Recomputing from the stored base and calling invalidate is enough, and it matches how setCircleColor ends. The setter therefore belongs on the UI thread, like that one.

Take an exact 100 by 100 measure. Under the present lines the base is 100, so the triangle size and bar height are both 40, and the bar width and gap are both 12. With the default ratio the new lines evaluate the same expressions, an int times 0.4f cast to int and then 0.3f times that height cast to int, so they give 40, 40, 12 and 12 as well. With a ratio of 0.5 the same view gets 50 for the triangle and the bar height, and 15 for the bar width and gap. Today there is no call that produces those numbers and survives a later measure.

Calling the setter before the first measure is the ordinary case for a view configured right after inflation. The stored base is still 0 then, so the derived dimensions come out as 0, which is what the int fields hold at that point anyway. The ratio is kept, and the first onMeasure supplies the real base and works the dimensions out from it. Calling it after layout uses the base from the last pass, and a later measure with a different height applies the same ratio to the new base.

I clamp the argument to the range 0 to 1. A negative ratio would give negative bar sizes, and anything above 1 makes the icon taller than the size it is scaled from, neither of which is useful. Clamping suits a visual setting better than throwing, since the color setters take whatever they are given. Because the stored value can differ from the argument, a small getter is worthwhile. A ratio of 0 is legal and leaves only the circle.

The clamp doesn't promise that the icon stays within the circle. In a square view the bars, with a gap as wide as one bar, span about 0.9 of their own height, so their corners reach the circle's edge at a ratio of roughly 0.74, and an equilateral triangle centered on its centroid reaches it at about 0.86. I put those limits in the setter's documentation and don't enforce them. They hold only where the base is the view's shorter side, and a caller may want an icon that runs past the edge.

A view that isn't square deserves a thought, because the circle follows the shorter side while the base follows the height whenever the width is exact or at-most. At 60 wide and 100 tall the icon is 40 high today against a circle 60 across. It would be tempting to base the icon on the shorter side everywhere, but that would change how existing buttons look, so I leave the rule alone. A caller with such a shape can now pass a smaller ratio. An unspecified width with a spec size of 0 still gives a base of 0, and no ratio changes that.

I considered an XML attribute as well, but that needs a new entry in the styleable declared in the resources, which is a separate piece of work. The screens I know of already hold a reference to the view and call setForceCircleColor on it from code, so a setter fits the way the button is used. Those calls aren't touched. The ratio and the base are private, unlike the neighbouring size fields, because writing either one directly would leave the derived dimensions stale.

Two comments need to follow the change. The overview at the top says onMeasure sets the icon dimensions and that they are only set after a measure pass; it should now describe a fraction of a measured base. The worked example in onMeasure, with height 100 giving 40 and 12, moves to the method that does the arithmetic and is tied to the default ratio. The 0.3 bar proportion stays a literal, now written in one place.

A test should pin the defaults first: an exact 100 by 100 measure yields 40, 40, 12 and 12. It should then set 0.5 without measuring again and expect 50, 50, 15 and 15, and measure at height 200 to see 100 and 30. Setting the ratio before any measure and then measuring must give the same result as the reverse order. Passing -1 and 2 should read back as 0 and 1. One case with an unspecified width and spec sizes of 80 and 100 should show a base of 80, giving 40 at a ratio of 0.5.

@@ -2,8 +2,9 @@
  * Round play/pause button drawn on a canvas: a filled circle sized to the shorter side, with
  * either a play triangle or two pause bars centered on it depending on playing. Colors come from
  * XML or from the setters, and a nonzero color resource id wins over a raw color and is resolved
- * again on each draw. onMeasure sets the icon dimensions from the measure spec sizes, so they are
- * only set after a measure pass.
+ * again on each draw. The icon is a fraction of a base size that onMeasure takes from the measure
+ * spec sizes, and setIconRatio changes that fraction. The icon dimensions stay 0 until the first
+ * measure pass.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -21,6 +22,11 @@
 // 播放/暂停 控件
 public class PlayStateView extends View {
 
+    /**
+     * Icon height as a fraction of the base size, used until setIconRatio is called.
+     */
+    public static final float DEFAULT_ICON_RATIO = 0.4f;
+
     /*圆画笔*/
     public Paint circlePaint;
     /*三角形画笔*/
@@ -35,6 +41,15 @@
     public int pauseBarWidth;
     public int pauseBarHeight;
     public int pauseBarGap;
+    /**
+     * Fraction of iconBaseSize that the triangle and the pause bars are tall. Private because a
+     * new value only shows once the dimensions above are worked out again; see setIconRatio.
+     */
+    private float iconRatio = DEFAULT_ICON_RATIO;
+    /**
+     * Size in pixels that the icon is scaled from, kept from the last onMeasure; 0 before that.
+     */
+    private int iconBaseSize;
     /**
      * Resource ids for the two colors; when nonzero they override circleColor and indicatorColor
      * at draw time.
@@ -128,21 +143,13 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // With an exact or at-most width the icon scales with the height; with an unspecified
-        // width the smaller spec size is used. Example: height 100 gives 40 for the triangle and
-        // the bar height, a bar width of (int)(0.3 * 40) = 12 and a gap of 12.
+        // width the smaller spec size is used.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            int defaultWidth = (int) (Math.min(widthSpecSize, heightSpecSize) * 0.4f);
-            this.playTriangleSize = defaultWidth;
-            this.pauseBarHeight = defaultWidth;
-            this.pauseBarWidth = (int) (0.3f * pauseBarHeight);
-            this.pauseBarGap = pauseBarWidth;
+            this.iconBaseSize = Math.min(widthSpecSize, heightSpecSize);
         } else {
-            int defaultWidth = (int) (heightSpecSize * 0.4f);
-            this.playTriangleSize = defaultWidth;
-            this.pauseBarHeight = defaultWidth;
-            this.pauseBarWidth = (int) (0.3f * pauseBarHeight);
-            this.pauseBarGap = pauseBarWidth;
+            this.iconBaseSize = heightSpecSize;
         }
+        updateIconDimensions();
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
@@ -190,6 +197,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how tall the play triangle and the pause bars are relative to the size the view is
+     * measured from. In a square view the pause bars stay inside the circle up to about 0.74 and
+     * the triangle up to about 0.86.
+     *
+     * @param iconRatio the icon height as a fraction; values outside 0 to 1 are clamped.
+     */
+    public void setIconRatio(float iconRatio) {
+        this.iconRatio = Math.max(0f, Math.min(1f, iconRatio));
+        updateIconDimensions();
+        // The measured size does not depend on the ratio, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getIconRatio() {
+        return iconRatio;
+    }
+
     public void setCircleColor(int circleColor) {
         // If circleColorId is nonzero it still takes precedence at draw time; setForceCircleColor
         // clears it.
@@ -232,6 +257,19 @@
         invalidate();
     }
 
+    /**
+     * Works out the icon dimensions from iconBaseSize and iconRatio. Example: base size 100 at the
+     * default ratio gives 40 for the triangle and the bar height, a bar width of
+     * (int)(0.3 * 40) = 12 and a gap of 12.
+     */
+    private void updateIconDimensions() {
+        int iconSize = (int) (iconBaseSize * iconRatio);
+        this.playTriangleSize = iconSize;
+        this.pauseBarHeight = iconSize;
+        this.pauseBarWidth = (int) (0.3f * pauseBarHeight);
+        this.pauseBarGap = pauseBarWidth;
+    }
+
     private int getInnerCircleColor() {
         return this.circleColorId != 0 ? getResources().getColor(this.circleColorId) : this.circleColor;
     }
